The startup update check can crash or strand the user when the update data is unusable. If the installed version name is missing or is not a plain number (for example "2.0.1"), the check thread throws. A newer version announced without a download address still opens the update dialog, and the forced dialog then offers only quitting. A download whose size is unknown shows a negative or nonsensical progress value, or fails outright. Each of these cases should instead continue to the main screen or show sensible progress.

Today checkVersion runs on a background thread and fills in one Message obtained at the top of run(). That message is sent from the finally block whatever happens. The three catch clauses set its code for URL, IO and JSON failures, and the success branch sets either CODE_UPDATE_DIALOG or CODE_ENTER_HOME. Any other exception leaves msg.what untouched. A recycled Message starts with what equal to 0, and 0 is exactly CODE_UPDATE_DIALOG.

The most likely such exception comes from the line that reads the installed version, Double.valueOf(getVersionName()). getVersionName returns null when the package lookup fails, and its own comment says that null is handed to this parse. Double.valueOf(null) throws a NullPointerException. A version name with two dots, such as "2.0.1", or with a suffix, such as "1.2-beta", throws a NumberFormatException. Neither is a JSONException or an IOException, so neither is caught.

Take a server answer of versionNumber 2.1 with an installed versionName of "2.0.1". Under the current lines mversionCode, mforceUpdate, mDesc and mDownloadUrl are all assigned, and then the parse throws. The finally block sleeps out the rest of the 2000 ms, sends the message with what still 0, and the handler opens the update dialog. The exception then leaves run(), which on Android probably brings the whole process down. The result is a dialog that may flash up, followed by a crash, whether or not the server version is really newer.

I want the installed version read through a small helper that never throws. It returns the parsed number, or NaN when the name is null, does not parse, or parses to something non-finite. checkVersion then treats NaN as "unknown local version" and continues home with CODE_ENTER_HOME. For the "2.0.1" example the new lines produce no dialog and no crash, just the normal path to MainTabActivity after the padding delay.

I considered a segment-by-segment version comparison instead, which would make "2.0.1" meaningful. The server sends versionNumber as a number that getDouble already collapses, so "1.10" from the server arrives as 1.1. Comparing dotted local names against that would invent a scheme the server does not follow. The field comment on mversionCode already documents the double comparison as intended. I keep that comparison and only make the unreadable case safe, and I extend that comment to say what happens to a name that is not a plain number.

Independently of the parse, I want the message to start life as CODE_ENTER_HOME rather than 0. This is not meant to rescue a crashing thread. A runtime exception that escapes run() will still end the thread, and probably the process. What changes is the outcome of any path that forgets to set a code: it no longer silently means "show the update dialog". Every path that sets a code today still sets the same code, so the handler sees nothing different there. I reword the comment above the message so it no longer claims every path fills it in.

The remote side needs the same care. jo.getDouble("versionNumber") probably accepts a string field such as "NaN" or "Infinity". NaN happens to compare false and would fall through to home, but Infinity would be greater than every local version and would prompt on every launch. So the first branch sends CODE_ENTER_HOME when either the local number is NaN or the remote number is NaN or infinite.

The second remote gap is the download address. The four keys are required, so a missing "url" still becomes CODE_JSON_ERROR, and that stays. But "url" can be present and empty, or JSON null, which getString turns into the text "null". Under the current lines a newer versionNumber with an empty url opens the dialog anyway. The update button then hands an empty address to the downloader. In the forced layout, where forceUpdate is "1", the only other button calls finishAllActivities. A user can end up able only to quit. With the new lines, when the server is newer but jo.isNull("url") holds or the trimmed url is empty, the message is CODE_ENTER_HOME and no dialog appears. I check this in checkVersion rather than in download, because the point is never to offer an update that cannot be fetched.

The last place is the progress text in onLoading. It computes current * 100 / total in long arithmetic. When the response carries no length, total is probably -1. With current at 500,000 that gives 500,000 × 100 / -1 = -50,000,000, shown as "-50000000%". When total is 0 the division throws an ArithmeticException on the UI thread. A length header that understates the body pushes the value past 100.

The new lines handle all three cases. They show the received kilobytes when total is not positive, so 500,000 bytes becomes 500,000 / 1024 = 488 and the text reads "488KB". Otherwise they compute the same integer percentage and cap it at 100. The existing example still holds: 2,500,000 of 10,000,000 bytes gives 25 and shows "25%". The Download_progress prefix stays in front in every case.

Edge cases I want to get right: a versionName with surrounding spaces still parses, because Double.parseDouble ignores them. A name of "Infinity" is treated as unreadable rather than as infinitely new. A url that is only whitespace counts as empty. The three error codes and their toasts keep their current meaning. A non-200 status still goes home without a toast. The 2000 ms padding in the finally block is untouched. showUpdateDialog still only runs after CODE_UPDATE_DIALOG, and that code is now only sent when a finite newer version comes with a usable url, so mforceUpdate and mDesc are set whenever the dialog reads them.

Nothing outside this file has to change. The helper is private and new, getVersionName and getVersionCode keep their signatures, and the message codes keep their values. The existing Robolectric use only builds the activity with setup(), which still runs onCreate, starts both network jobs and returns as before.

A test should pin down the mapping from server answers to handler codes. Useful cases: local "2.0.1" with remote 2.1 gives CODE_ENTER_HOME and no exception; local "1.2" with remote 1.3 and an empty or null url gives CODE_ENTER_HOME; local "1.2" with remote 1.3 and a real url gives CODE_UPDATE_DIALOG; a versionNumber of "Infinity" gives CODE_ENTER_HOME. The progress formatting deserves its own cases. total -1 with current 500,000 should show "488KB", total 0 should not throw, and current above total should show at most 100%.

@@ -87,7 +87,9 @@
 	private String mDesc;
 	/**
 	 * Parsed from "versionNumber" and compared as a double with the app's versionName, so "1.10"
-	 * is read as 1.1 and counts as older than 1.2.
+	 * is read as 1.1 and counts as older than 1.2. A versionName that is missing or not a plain
+	 * number, such as "2.0.1", and a versionNumber that is not finite both count as unknown and
+	 * lead to the main screen without an update prompt.
 	 */
 	private double mversionCode;
 	private TextView tvProgress;
@@ -300,8 +302,8 @@
 	 * 获取版本名称
 	 */
 	private String getVersionName() {
-		// Returns null when the package lookup fails, and that null is passed on to checkVersion's
-		// parse.
+		// Returns null when the package lookup fails; getLocalVersion turns that null into NaN
+		// instead of parsing it.
 		PackageManager packagemanager = getPackageManager();
 
 		String versionName = null;
@@ -331,6 +333,30 @@
 		return versionCode;
 	}
 
+	/**
+	 * 解析本地版本名称
+	 * Reads the app's versionName as a number for the comparison in checkVersion. A name that is
+	 * missing, is not a plain number (such as "2.0.1" or "1.2-beta") or is not finite gives NaN,
+	 * which checkVersion treats as an unknown local version.
+	 */
+	private double getLocalVersion() {
+		String versionName = getVersionName();
+		if (versionName == null) {
+			return Double.NaN;
+		}
+		double version;
+		try {
+			version = Double.parseDouble(versionName);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+		if (Double.isInfinite(version)) {
+			return Double.NaN;
+		}
+		return version;
+	}
+
 	
 
 	/**
@@ -360,8 +386,10 @@
 
 			@Override
 			public void run() {
-				// A single message is filled in on every path and sent from the finally block.
+				// A single message is sent from the finally block. It starts as CODE_ENTER_HOME, so
+				// a path that leaves it unset never sends code 0, which is CODE_UPDATE_DIALOG.
 				Message msg = Message.obtain(); // 生成消息实例
+				msg.what = CODE_ENTER_HOME;
 				HttpURLConnection conn = null;
 
 				// 统一异常处理
@@ -392,10 +420,22 @@
 							mforceUpdate = jo.getString("forceUpdate");
 							mDesc = jo.getString("message");
 							mDownloadUrl = jo.getString("url");
-							double localVersion = Double.valueOf(getVersionName());
-							if (mversionCode > localVersion) {
-								// 弹出对话框
-								msg.what = CODE_UPDATE_DIALOG;
+							double localVersion = getLocalVersion();
+							if (Double.isNaN(localVersion) || Double.isNaN(mversionCode)
+									|| Double.isInfinite(mversionCode)) {
+								// Without two finite numbers there is nothing to compare, so the
+								// app continues home instead of offering or forcing an update.
+								msg.what = CODE_ENTER_HOME;
+							} else if (mversionCode > localVersion) {
+								if (jo.isNull("url") || mDownloadUrl.trim().isEmpty()) {
+									// A newer version without a download address cannot be
+									// installed, and the forced dialog would leave only the quit
+									// button, so the app continues home instead.
+									msg.what = CODE_ENTER_HOME;
+								} else {
+									// 弹出对话框
+									msg.what = CODE_UPDATE_DIALOG;
+								}
 							} else {
 								// 进入主页
 								msg.what = CODE_ENTER_HOME;
@@ -535,9 +575,21 @@
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
 					super.onLoading(total, current, isUploading);
-					// Integer percentage: 2,500,000 of 10,000,000 bytes gives 2,500,000 × 100 /
-					// 10,000,000 = 25, shown as 25%.
-					tvProgress.setText(getString(R.string.Download_progress) + current * 100 / total + "%");
+					if (total <= 0) {
+						// The server gave no usable length (probably -1 when it is unknown), so no
+						// percentage can be computed; the kilobytes received so far are shown
+						// instead, 500,000 bytes as 488KB.
+						tvProgress.setText(getString(R.string.Download_progress) + current / 1024 + "KB");
+					} else {
+						// Integer percentage: 2,500,000 of 10,000,000 bytes gives 2,500,000 × 100 /
+						// 10,000,000 = 25, shown as 25%. A length that understates the body is
+						// capped at 100%.
+						long percent = current * 100 / total;
+						if (percent > 100) {
+							percent = 100;
+						}
+						tvProgress.setText(getString(R.string.Download_progress) + percent + "%");
+					}
 				}
 
 				// 下载结束
